The feedback image grid is hard-wired to six pictures, and callers cannot change that limit or ask how many more pictures fit. A screen that wants a different limit, or a picker that needs to know how many images it may still offer, has to repeat the number six itself. Also, if the list already holds more images than the limit, the add tile comes back instead of staying hidden. The limit should be settable by the caller, with six still the default, and callers should be able to read the number of free slots. A list at or over the limit should show every image and no add tile.

Today the cap is a private final field, MAX, fixed at 6. getItemCount compares the list size to it with an exact equality check. If the size equals MAX it returns MAX and the add tile disappears. Otherwise it returns size plus one, and onBindViewHolder treats the slot at index mImgList.size() as the add tile. Nothing outside the adapter can change the cap or read it. The only caller builds the adapter with the two-argument constructor, so it probably keeps its own notion of six when it decides how many photos the picker may return.

The equality check has a second weakness. Because the adapter works on the caller's list object, the caller can grow that list past six. For example, it could add a batch from a multi-select picker and call setImgList. With seven images the check fails, getItemCount returns 8, and position 7 binds the add tile again. The user is invited to add an eighth image even though the grid is meant to stop at six. Once the cap can be configured this gets worse. A caller that lowers the cap below the current size would see the add tile reappear, which is the opposite of what it asked for.

I want the cap to become an instance value that defaults to six. It can be given in a new three-argument constructor or changed later through a setter. A getter and a method for the remaining free slots let the picker ask the adapter instead of doing its own arithmetic. The existing two-argument constructor delegates with the default, so the activity's current call compiles and behaves exactly as before. I keep six as a public constant so callers can refer to the default instead of copying the literal.

For getItemCount I switch to a greater-or-equal test and return the list size in that branch, not the cap. Returning the cap would hide images that are really in the list once the size exceeds it, and there would be no way to see or clear them. Returning the size shows every image and never shows the add tile. Then position mImgList.size() is never bound, so the add-tile branch in onBindViewHolder is never reached. At exactly the cap the two return values are equal, so a list of six still yields six items with no add tile, as today.

I considered making the setter call notifyDataSetChanged. setImgList deliberately leaves refreshing to the caller, and the file header says so. Keeping the new setter consistent with that is less surprising, so I document that it also leaves refreshing to the caller. That header currently says the grid is capped at six entries, which would be false for a caller that passes another limit, so I reword it. I also extend the worked example in getItemCount to cover the over-limit case.

On edge cases, I do not validate the limit. A limit of zero means the size is always at or above it, so the grid becomes display-only with no add tile. That is coherent and possibly useful. A negative limit behaves the same way. The remaining-slot count clamps at zero with Math.max, so a list over the cap reports zero instead of a negative number a picker might misuse. The clear-icon handler removes from the list and calls notifyDataSetChanged. Dropping below the cap therefore brings the add tile back naturally, with no extra code.

Some examples. With the default cap and two images, the old and new code both give three items with the add tile at position 2. The new remaining count is 4. With seven images and the default cap, the old code returns 8 and shows an add tile at position 7. The new code returns 7, shows only images, and reports 0 remaining. With a cap of three and two images, the new code gives three items with the add tile at position 2 and reports 1 remaining. After a third image it gives three items and no add tile.

A test should pin these down. At the default cap with zero, five, six and seven images, the item count should be 1, 6, 6 and 7. A custom cap should be honoured through both the constructor and the setter. The remaining count should never go below zero. When the size is at or above the cap, no position should equal the list size, so no add tile is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows picked feedback images in a grid followed by an add tile, capped at six entries. Taps on
- * the add tile, on a thumbnail or on its clear icon are reported through TakePhotoListener. The
- * adapter reads and removes from the same list object it was given, so removals appear in the
- * caller's list. setImgList only swaps the reference and leaves refreshing to the caller.
+ * Shows picked feedback images in a grid followed by an add tile, capped at six entries by default
+ * or at a limit given by the caller. Taps on the add tile, on a thumbnail or on its clear icon are
+ * reported through TakePhotoListener. The adapter reads and removes from the same list object it
+ * was given, so removals appear in the caller's list. setImgList and setMaxCount only swap values
+ * and leave refreshing to the caller.
  */
 package com.solveria.kanghu.ui.mine.adapter;
 
@@ -25,22 +26,32 @@
     private Context mContext;
     private List<String> mImgList;
     /**
-     * Upper bound on tiles: once the list reaches this size the add tile is dropped.
+     * Default upper bound on images, used when the caller gives no other limit.
      */
-    private final int MAX = 6;
+    public static final int DEFAULT_MAX = 6;
+    /**
+     * Upper bound on images: once the list reaches this size the add tile is dropped.
+     */
+    private int mMaxCount = DEFAULT_MAX;
     private TakePhotoListener mListener;
 
     public FeedbackUploadImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    public FeedbackUploadImgAdapter(Context context, List<String> list, int maxCount) {
         mContext = context;
         mImgList = list;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // For example, two images give three items with the add tile at position 2, while six
-        // images give six items and no add tile.
-        if (mImgList.size() == MAX) {
-            return MAX;
+        // For example, with the default limit of six, two images give three items with the add
+        // tile at position 2, while six images give six items and no add tile. A list that already
+        // holds more than the limit shows every image and still no add tile.
+        if (mImgList.size() >= mMaxCount) {
+            return mImgList.size();
         } else {
             return mImgList.size() + 1;
         }
@@ -48,6 +59,24 @@
 
     public void setImgList(List<String> imgList) {
         mImgList = imgList;
+    }
+
+    /**
+     * Changes the limit; like setImgList, refreshing is left to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the add tile disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
     }
 
     public void setListener(TakePhotoListener listener) {
